The run-control test only checks a viewer's refusals while the process has never been started. Nothing shows that a viewer is refused suspend, resume or stop on a task that is actually running or suspended, and those are the states where a wrongly granted call would matter. The test should pin those refusals and show that they leave the task's state untouched.

The run-control test logs in a viewer and an operator. Before anything is started, it checks that the viewer's startTask and startOrResumeTask return false, and that stopTask hands back the same code with the process still unstarted. After that only the operator acts: it starts the task, suspends it, checks that the count stays put across a 100 ms sleep, resumes it and stops it. The viewer never tries suspendTask or resumeTask at all. Its stopTask is only tried on a task that has not been started.

The file's header says run control is refused to a viewer. But a role check that only works when there is nothing to steer would pass this test as it stands. Suppose suspendTask has no role check. A viewer calling it on the running task would then halt it, and no assertion would notice. Suppose the stop path only checks the role after finding a live thread. A viewer's stopTask on a running task would then return a fresh copy's code, and the test would still pass.

I put the new checks inside the existing test, at the two moments where the state matters. I do not write a separate test. Right after the operator's start is confirmed as running, the viewer tries suspendTask and stopTask. I expect false and the unchanged code. The task must still be listed as running, and its thread must still be alive. Right after the operator's suspend has been shown to halt the count, the viewer tries resumeTask and startOrResumeTask. Both should be false. The listing must still show the task as started but not running. A second 100 ms sleep must leave the count at the value captured before, so the refused resume really did not restart the steps. Reusing the existing count variable and sleep pattern keeps the evidence in the same form the test already trusts.

The remaining operator steps are unchanged and still have to work after the refusals. startOrResumeTask resumes the task, the extra resumeTask still succeeds, and stopping still yields a new code. This also shows that the refused calls left nothing half-changed behind.

Take an example where the refusal is missing. Today a viewer's stopTask on the running task could return a new code, say the copy's, and the test would pass. With the new lines, assertEquals(code, viewer.stopTask(code)) fails. If the role check works, the viewer gets back the same code, process.isAlive() stays true and listed(viewer, code).isIsRunning() stays true. After the operator suspends, a viewer resume that wrongly succeeded would move the count during the second sleep, and the count check fails. With the check in place, the count equals the value captured before the first sleep.

@@ -260,6 +260,12 @@
         ProcessClient operator = TestServer.login("operator", "c");
         assertTrue(operator.startTask(code));
         assertTrue(listed(operator, code).isIsRunning());
+        // Once the task is live, a viewer may still neither suspend nor stop it: the refused
+        // stop returns the same code, and the task keeps running on its own thread.
+        assertFalse("a viewer cannot suspend a running task", viewer.suspendTask(code));
+        assertEquals(code, viewer.stopTask(code));
+        assertTrue(process.isAlive());
+        assertTrue(listed(viewer, code).isIsRunning());
         // A task that is already started cannot be started again.
         assertFalse("a started task is not started twice", operator.startTask(code));
         assertTrue(operator.suspendTask(code));
@@ -271,6 +277,15 @@
         Thread.sleep(100);
         // The count stays the same over 100 ms, about five 20 ms intervals, so the steps really
         // halted.
+        assertEquals(count, process.getProcessStatus().get("Count"));
+        // Nor may a viewer resume the suspended task by either call; it stays started but not
+        // running, and the count stays put over another 100 ms.
+        assertFalse("a viewer cannot resume a suspended task", viewer.resumeTask(code));
+        assertFalse(viewer.startOrResumeTask(code));
+        ProcessElement stillSuspended = listed(viewer, code);
+        assertTrue(stillSuspended.isIsStart());
+        assertFalse(stillSuspended.isIsRunning());
+        Thread.sleep(100);
         assertEquals(count, process.getProcessStatus().get("Count"));
         // startOrResumeTask resumes a suspended task; the resumeTask call after it also succeeds
         // on a task that is already running.
